A list-scanning event keeps the show and hide lists it is given by reference, so anything the caller does to those lists after building the event changes what is finally sent. A scroll listener that reuses its exposure lists between scrolls can empty or change an event before it is serialised. Each event should report the items that were shown and hidden when it was created.

Today setShow and setHide just store the list they receive, and their comments say so: the caller's list is kept, not a copy, and later changes show up in toMessage. fromListScanning passes the caller's lists straight to these setters. The only caller is the scroll listener, which passes lists named exposure and viewExposure. Those are probably fields the listener fills while the user scrolls and clears or refills afterwards. An event is probably queued and turned into a message later, possibly on another thread. So what reaches addAllShow and addAllHide is whatever the lists hold at that later moment, not what they held when the event was built.

Take a listener that passes a show list holding items A and B, with hide null, then clears the list ready for the next scroll. The emptiness check at the top of fromListScanning sees two items and builds the event. By the time toMessage runs, show.size() is 0, so the show branch is skipped and the message has no show entries at all. The event is sent but its payload is gone. If the listener adds C for the next scroll before the event is sent, the message reports C, which belongs to a different scroll. If the list is changed on the UI thread while addAllShow is iterating it on a worker thread, the result is undefined and can throw ConcurrentModificationException. With a snapshot, the event holds its own list of A and B, and toMessage sends exactly those two items whatever happens to the caller's list afterwards.

The fix belongs in the setters, not in fromListScanning. Code that builds an event through setShow or setHide directly should get the same guarantee, and fromListScanning already goes through the setters. I copy into a new ArrayList through a small private helper, so show and hide are handled the same way. A shallow copy is enough because MapItem is a protobuf message and is immutable. The only thing that must not change is the container. Making every caller copy its own lists would spread the fix around and leave this class still open to the bug.

Edge cases: a null list stays null, so the null checks in toMessage behave as before. An empty list becomes an empty copy, which toMessage still skips. The public show and hide fields can still be assigned directly, which bypasses the copy. I leave that alone because changing field visibility could break other code. One visible difference for callers is that getShow and getHide now return the event's own copy, not the list that was passed in. The setter comments that describe keeping by reference become false, so I rewrite them. The change needs an import of java.util.ArrayList.

A test should build an event with a two-item show list, clear the original list, and check that toMessage still carries both items. It should also check that passing null for hide still produces a message with no hide entries.

@@ -15,6 +15,7 @@
 import com.netease.caipiao.dcsdk.utils.TimeUtils;
 import com.netease.caipiao.dcsdk.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.StringConcat;
@@ -179,10 +180,12 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to it appear in toMessage.
+   * Stores a snapshot of the given list, so later changes the caller makes to its own list
+   * (clearing it for the next scroll, for example) do not alter what toMessage sends.
+   * A null list stays null.
    */
   public void setShow(List<ProtoEvent.MapItem> show) {
-    this.show = show;
+    this.show = snapshot(show);
   }
 
   public List<ProtoEvent.MapItem> getHide() {
@@ -190,10 +193,18 @@
   }
 
   /**
-   * Same as setShow: the hide list is held by reference.
+   * Same as setShow: the hide list is copied when it is set.
    */
   public void setHide(List<ProtoEvent.MapItem> hide) {
-    this.hide = hide;
+    this.hide = snapshot(hide);
+  }
+
+  // MapItem is an immutable protobuf message, so copying the container is enough.
+  private static List<ProtoEvent.MapItem> snapshot(List<ProtoEvent.MapItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<ProtoEvent.MapItem>(items);
   }
 
 
